The splash screen always holds the user for the full two seconds, even when they tap it to move on. Tapping the splash should open the guide or main screen right away, exactly once, without the delayed navigation opening it a second time.

Today navigateAfterDelay asks UserPref whether this is the first launch and posts one of two nearly identical runnables on navigateHandler. After 2000 ms, that runnable calls openActivity with ACT_GUIDE or ACT_MAIN. Nothing reacts to input in the meantime, so a returning user who taps the splash still waits out the whole delay. The only way to interrupt the timer is onDestroy, which clears the handler so that leaving the splash does not open a screen later.

To skip on tap, the activity has to remember which screen it is heading to, so I keep the chosen ActivityType in a field instead of baking it into two anonymous runnables. That also merges the two branches into a single postDelayed call with one conditional target. Both the runnable and the touch handler then go through one private method. It takes the pending target, clears the field, removes any pending callbacks and calls openActivity. Calling openActivity straight from the touch handler would be simpler, but the 2000 ms runnable would still be queued. Because finish does not destroy the activity at once, that runnable could start the next screen a second time. Clearing the field makes a second tap, or a late runnable, do nothing.

The touch hook is onTouchEvent, acting only on ACTION_UP while a target is pending, so a press that is still in progress or a tap after navigation falls through to super. This needs an import of MotionEvent. openActivity keeps its signature and still forwards push_message_id, so a skipped splash carries the push extra just as the timed one does. Nothing about how SplashActivity is launched changes.

Example: on a first launch the user taps at about 500 ms. Now the tap is ignored and the guide opens at 2000 ms. With the change, the guide opens on the tap, and nothing fires at 2000 ms because the callbacks are removed and pendingTarget is null. With no tap, a returning user still reaches ACT_MAIN after 2000 ms. A test should pin down that one tap opens exactly one activity and that a later timer tick or a second tap opens none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.support.annotation.Nullable;
 
 import app.ui.base.ActivityDelegate;
@@ -53,25 +54,46 @@
  }
 
  /**
+  * Target of the pending navigation; null once it has been opened, so it opens only once.
+  */
+ private ActivityType pendingTarget;
+
+ /**
   * 延时跳转到引导页或首页
   */
  protected void navigateAfterDelay() {
-  // Both branches use the same 2000 ms delay and differ only in the target activity type.
-  if (UserPref.getInstance(this).isFirstLaunch()) { // 是否是第一次启动应用
-   navigateHandler.postDelayed(new Runnable() {
-    @Override
-    public void run() {
-     openActivity(ActivityType.ACT_GUIDE);
-    }
-   }, 2000); // 启动间隔为2秒
-  } else {
-   navigateHandler.postDelayed(new Runnable() {
-    @Override
-    public void run() {
-     openActivity(ActivityType.ACT_MAIN);
-    }
-   }, 2000); // 启动间隔为2秒
+  // 是否是第一次启动应用
+  pendingTarget = UserPref.getInstance(this).isFirstLaunch()
+    ? ActivityType.ACT_GUIDE : ActivityType.ACT_MAIN;
+  navigateHandler.postDelayed(new Runnable() {
+   @Override
+   public void run() {
+    navigateNow();
+   }
+  }, 2000); // 启动间隔为2秒
+ }
+
+ /**
+  * Opens the pending target at once and cancels the delayed navigation.
+  */
+ private void navigateNow() {
+  if (pendingTarget == null) {
+   return;
   }
+  ActivityType target = pendingTarget;
+  pendingTarget = null;
+  navigateHandler.removeCallbacksAndMessages(null);
+  openActivity(target);
+ }
+
+ @Override
+ public boolean onTouchEvent(MotionEvent event) {
+  // Tapping the splash skips the rest of the delay.
+  if (event.getAction() == MotionEvent.ACTION_UP && pendingTarget != null) {
+   navigateNow();
+   return true;
+  }
+  return super.onTouchEvent(event);
  }
 
  @Override
